Apps using the ad request handler have no way to send their own context with a POST ad request, such as a game level or a user segment. The only caller-supplied data today is the bidder entries and the postbid object, and a bidder entry lands as a top-level key, is sent only for ad requests and can overwrite device fields. We want a supported way to attach extra key/value context that travels inside the device-context object on every POST. It must never replace or impersonate a field the SDK fills in itself, even one that is absent from a given request.

The POST path in httpPost builds two JSON objects. extendedBody collects the device context: API level, model, disk figures, battery and charging state, dark mode, session duration, the framework name, airplane and do-not-disturb flags, ring mute, input languages and several optional values. postData holds the OS version, the UTC offset, the consent strings, the optional postbid object, extendedBody under "ext" and, for ad requests, one top-level key per bidder. Everything in extendedBody comes from MWXContextualParamsUtil or the platform. Nothing the app knows about its own state can get in.

The only hooks a caller has are setBidderInfo and setPostbidInfo. Some integrations will probably misuse bidder entries to carry custom context, and that goes wrong in three ways. The value lands at the top level next to "osver" and "ext" instead of inside the context object. It disappears entirely when adType is NONE, because the bidder loop is skipped. And as the existing comment admits, JSONObject.put replaces an existing key, so a bidder named "ext" or "osver" silently destroys real data. That is the gap: a legitimate channel for app context, placed where context belongs, that cannot damage the built-in fields.

I will hold a caller-supplied JSONObject in a new field, next to postbidInfo, with a setter beside setPostbidInfo. It follows the same conventions: null means nothing is sent, and the object is read when httpPost runs, not copied when it is set. An app can keep one object and update it between requests. It also means the set-before-httpPost rule in the class header comment now covers three setters, so that comment has to change along with the new pieces.

The merge happens inside httpPost, after the last built-in value has gone into extendedBody and before postData is created. The audio input types are the last built-in value. Putting the merge there means the ext.has check sees every key the SDK actually wrote for this request. The work lives in a small private method above processResponse, so the already long httpPost body gains only a call and a short comment.

The rule for keys is the core of the design. Checking ext.has alone is not enough. Several built-in keys are conditional: "radio" and "networktype" only when non-empty, "lastskip" and "lastclicktype" only when not -1, the three audio arrays only when non-empty, and "clickrate", "lastclick" and "impdepth" only when adType is not NONE. With only a has check, an app extra called "radio" would fill in on a device where the SDK found no radio value. The server could not tell it from a genuine reading. So I keep a static list of every key name httpPost writes into ext, conditional ones included, and drop extras under any of those names whether or not the built-in value is present in this request.

I still keep the ext.has check next to the list. If someone later adds a built-in field to extendedBody and forgets the list, the has check still stops an extra from overwriting it whenever the built-in value is present. The list comment says that every new built-in key belongs there. A dropped key gets one Log.w line under the same "MWX2" tag the file already uses for the bad response code, so an integrator can see why a value never reached the server. Empty keys are skipped silently because they carry nothing.

Matching is exact and case-sensitive, as JSON keys are. "BatteryLevel" is therefore not reserved and would go through. That is acceptable, because the server reads the lowercase names the SDK writes, and a differently cased key is simply another field. Values are copied as they are with opt, so nested objects, arrays and JSONObject.NULL all pass through unchanged. A value already held in a JSONObject cannot be a non-finite double, so ext.put will not throw in practice. If it somehow did, the JSONException would travel up through the declared throws into httpPost's catch, like any other JSON error there. For ad requests that already means SERVER_ERROR. I would rather not add a separate error path just for this.

Why inside "ext" and not at the top level like bidders? The top level is where the request envelope and the bidder entries live, and the bidder loop already overwrites keys there. Placing extras there would reopen the very collision problem the bidder comment describes. "ext" is the device and session context object, and app state is context. Keeping extras there also makes them independent of adType, so they go out with NONE requests too, just as the rest of extendedBody does.

I considered a flat map of strings, which would be friendlier for Unity callers. But postbidInfo already takes a JSONObject, and taking one here lets numbers and booleans keep their JSON types. I also considered rejecting the whole extras object when any key collides. That punishes the harmless keys for one bad one, so dropping only the offending key is the better behaviour.

Two examples. Suppose extras hold {"level": 12, "segment": "whale"}. Today there is no way to send them. Through a bidder entry they would appear as top-level keys and vanish for NONE. With the change, ext gains "level": 12 and "segment": "whale" alongside the device fields, for any adType. Now suppose the extras are {"batterylevel": 5, "radio": "5g", "": 1, "coins": 300} on a device where the SDK found no radio value. "batterylevel" keeps the SDK's own reading and a warning is logged. "radio" is dropped and logged even though ext has no radio key in this request. The empty key is skipped, and only "coins": 300 is added.

Existing callers see no difference. The new field starts as null and the merge returns at once when it is null or empty, so a handler that only sets bidders and postbid data builds the same body as today. The NONE handler still returns null after posting. The bidder loop, the consent strings, the UTC offset and processResponse are all untouched.

The header comment gains a sentence on extras and lists three setters. The new field gets a doc comment that covers the null case, the NONE case and the read-at-post-time behaviour. The reserved list and the merge method each document the rule that built-in keys win, conditional ones included.

Tests should pin down the following. A plain extra reaches ext with its JSON type intact. An extra named like an always-present field such as "apilevel" keeps the built-in value. An extra named like a field absent from this request, such as "clickrate" on a NONE handler or "lastskip" when the SDK reports -1, is not sent. An empty key is skipped. Extras are sent for NONE. Setting null afterwards stops them. A mutation of the object between setting it and posting is reflected in the body.

@@ -3,9 +3,11 @@
  * while httpPost sends a JSON body of device context, consent strings, optional postbid data and
  * per-bidder entries. Both read the X-Adtype header to choose between no fill and handing the open
  * connection to processResponse, which reads the body and copies tracking and mediation headers
- * onto the response. The bidder and postbid setters must be called before httpPost for their data
- * to be sent. The adType given at construction decides whether ad-specific fields, the URL and a
- * response object are produced. Both request methods disconnect the connection in a finally block.
+ * onto the response. The bidder, postbid and extra params setters must be called before httpPost
+ * for their data to be sent. Extra params are app-supplied context values merged into the ext
+ * object; they never replace or stand in for a built-in device field. The adType given at
+ * construction decides whether ad-specific fields, the URL and a response object are produced.
+ * Both request methods disconnect the connection in a finally block.
  */
 package com.cyreno.mwx2.internal;
 
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultRequestHandler extends AdRequestHandler
@@ -52,6 +56,24 @@
 	 * Sent under the "postbid" key only when non-null.
 	 */
 	private JSONObject postbidInfo;
+	/**
+	 * App-supplied context merged into the "ext" object of every POST, for any ad type including
+	 * NONE. It is read when httpPost runs, so later changes to the object are sent; null sends
+	 * nothing extra. Keys that httpPost writes itself are never taken from here.
+	 */
+	private JSONObject extraParams;
+	/**
+	 * The keys httpPost writes into ext itself, including those it sends only for an ad type or
+	 * only when a value is present. Extra params under any of these names are dropped, so they can
+	 * neither replace a device field nor fill one the SDK left out. New built-in keys belong here.
+	 */
+	private static final String[] RESERVED_EXT_KEYS = {
+		"apilevel", "devicename", "totaldisk", "diskspace", "headset", "batterylevel",
+		"charging", "batterysaver", "darkmode", "sessionduration", "fmwname", "clickrate",
+		"lastclick", "impdepth", "airplane", "dnd", "ringmute", "inputlanguage", "radio",
+		"networktype", "lastdomain", "lastskip", "lastclicktype", "audiooutputs",
+		"audiooutputtypes", "audioinputtypes"
+	};
 
 	public DefaultRequestHandler(AdRequestUrlBuilder builder, AdResponseHandler handler, MWXContextualParamsUtil.AdType adType) {
 		super(builder, handler);
@@ -64,6 +86,14 @@
 
 	public void setPostbidInfo(JSONObject bidInfo) {
 		postbidInfo = bidInfo;
+	}
+
+	/**
+	 * Sets app context to send inside ext, e.g. {"level":12}. Values keep their JSON type; pass
+	 * null to stop sending extras.
+	 */
+	public void setExtraParams(JSONObject params) {
+		extraParams = params;
 	}
 
 	/**
@@ -211,6 +241,10 @@
 				extendedBody.put("audioinputtypes", audioInputTypes);
 			}
 
+			// App extras go in last, once every built-in key is present, so none of them can be
+			// replaced.
+			mergeExtraParams(extendedBody);
+
 			postData = new JSONObject();
 			postData.put("osver", Build.VERSION.RELEASE);
 			TimeZone tz = TimeZone.getDefault();
@@ -304,6 +338,43 @@
 		}
 
 	    return response;
+	}
+
+	/**
+	 * Copies the extra params into ext. A reserved key, a key ext already holds and an empty key
+	 * are skipped; the first two are logged. Matching is exact and case-sensitive.
+	 */
+	private void mergeExtraParams(JSONObject ext) throws JSONException {
+		if (extraParams == null || extraParams.length() == 0) {
+			return;
+		}
+
+		Iterator<String> keys = extraParams.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+
+			if (isReservedExtKey(key) || ext.has(key)) {
+				Log.w("MWX2", "extra param \"" + key + "\" ignored, it is a built-in ext key");
+				continue;
+			}
+
+			Object value = extraParams.opt(key);
+			if (value != null) {
+				ext.put(key, value);
+			}
+		}
+	}
+
+	private static boolean isReservedExtKey(String key) {
+		for (String reserved : RESERVED_EXT_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
